Saving addresses only replaces the stored entry for the first address in the list, and only one row of it, so the same street and position can pile up in the addresses table and appear several times in the address lists. We want one entry per place. Saving a list should replace every stored row for each place in it, both address lists should show a place once even where repeats are already stored, and removing an entry should remove all its repeats and report them in the count. Saving an empty list should succeed without deleting anything.

The intent of insertAddress is clear from its own comment: it replaces an existing entry for the same street and position. The code does that for one element only. It calls load with the streetName, latitude and longtitude of address[0], deletes addr[0] if there is a match, and then passes the whole list to insertAll. Any later element goes in without a lookup, and if load returns several rows for address[0], all but the first of them stay.

Suppose the table holds Oak Ave as id 3 and Main St as ids 1 and 2, the two Main St rows sharing one position. Saving the list Oak Ave, Main St looks up Oak Ave only, deletes id 3 and inserts both elements. The table then has one Oak Ave row and three Main St rows. With every element checked and every match deleted, ids 3, 1 and 2 all go before the insert, so one row remains for each place.

The list itself can also repeat a place, and checking the table beforehand does not help there, because both copies arrive in the same insertAll call. I therefore reduce the list to one element per place first and use that reduced list for both the deletes and the insert. The key is a Triple of streetName, latitude and longtitude, which are the same three values that load already receives. The first element wins, which is what distinctBy gives and keeps the order of the remaining elements.

Fixing only the write path would leave existing installations with the repeats they already have until each place happens to be saved again. So loadAddresses and loadAddressesDest reduce their results in the same way. I prefer that to a cleanup that deletes rows during a load: a load that writes would surprise its subscribers, and filtering the result costs one pass over a list that is already in memory. The first row in the DAO's order is the one shown.

Hiding repeats in the lists has a consequence for remove. If ids 1 and 2 are both Main St and only id 1 is shown, deleting id 1 alone would make id 2 appear on the next load, and the user would see an entry return after removing it. So remove has to take the whole place with it. For that table, remove(1) emits 1 today and leaves id 2 behind; afterwards it emits 2 and no Main St row is left. The count still means the number of rows deleted, but a caller that compares it with exactly 1 would notice, so that comparison should be looked for among the callers.

To find the place, remove needs the row behind the id. I see no single-row lookup among the DAO calls around this code, so I search loadAll and fall back to loadAllDest, since the id may come from either list. That reads more than one row, which is acceptable for what is probably a short list of saved addresses and an occasional action. The row with the requested id is still deleted directly by id, and only then are the other matches deleted. That way the requested row goes even if load were to compare values differently from the Triple, and an absent id still emits 0.

An empty list fails today, because address[0] throws inside the callable and the subscriber gets the exception through onError. Once each element is handled in turn there is no first element to depend on, so an empty list deletes nothing and reaches insertAll with nothing to insert, after which true is emitted. The documented precondition that address must not be empty becomes false, so the KDoc has to say what happens instead.

One point still has to be checked: whether load matches rows of both the general and the destination list. If it does, saving a place deletes its rows from both. The present code can already delete such a row when it comes first in the result, so one entry per place across the table seems to be the existing rule, but the query should confirm that. The other risk is not new: the deletes and the insert are separate DAO calls, so a failing insertAll leaves the old rows gone, now possibly for several places.

The change stays inside the class. Dependency injection builds AppDbHelper from addressesDao alone and hands it out as DbHelper, so I keep the constructor and all method signatures as they are. Everything continues to run inside fromCallable, so the lookups and deletes happen at subscription, on the subscribing thread, and their exceptions still go to onError.

Tests should pin down a list whose second element is already stored, a place stored twice before a save, a list that repeats a place, and an empty list. For the loads, two rows for one place must give one element, while two rows with the same streetName but different positions must both stay. For remove, the count with a repeat should be 2, with a single row 1, and with an unknown id 0.

@@ -3,6 +3,9 @@
  * runs only when subscribed, runs again on each subscription, and runs on the subscribing thread.
  * Exceptions from Room reach the subscriber through onError, and the write methods emit true once
  * the DAO call returns.
+ *
+ * Saved addresses are kept as one entry per place, a place being streetName, latitude and
+ * longtitude together. Repeats that are already stored are hidden on load and removed together.
  */
 package com.ralmero.supercab.data.local.db
 
@@ -22,33 +25,38 @@
     }
 
     /**
-     * address must not be empty, because only its first element is used to look up rows with the
-     * same streetName, latitude and longtitude. The first such row is deleted before the whole
-     * list is inserted.
+     * Every row stored for a place in the list is deleted before the list is inserted. A place
+     * that is listed more than once is inserted once, as its first element. An empty list deletes
+     * nothing and still emits true.
      */
     override fun insertAddress(address: List<Addresses>): Observable<Boolean> {
         return Observable.fromCallable {
-            // Replace an existing entry for the same street and position
-            val addr:List<Addresses> = (addressesDao.load(address[0].streetName, address[0].latitude, address[0].longtitude))
-            if (addr.isNotEmpty())
-                addressesDao.remove(addr[0].id)
-            addressesDao.insertAll(address)
+            // Replace all existing entries for each street and position
+            val places = onePerPlace(address)
+            places.forEach { removePlace(it) }
+            addressesDao.insertAll(places)
             true
         }
     }
 
+    /**
+     * Emits each place once, as the first of its rows in the order of the DAO.
+     */
     override fun loadAddresses(): Observable<List<Addresses>> {
         return Observable.fromCallable {
             LogHelper.d("db", "loadAddresses")
-            addressesDao.loadAll()
+            onePerPlace(addressesDao.loadAll())
         }
     }
 
 
+    /**
+     * Emits each place once, as the first of its rows in the order of the DAO.
+     */
     override fun loadAddressesDest(): Observable<List<Addresses>> {
         return Observable.fromCallable {
             LogHelper.d("db", "loadAddresses")
-            addressesDao.loadAllDest()
+            onePerPlace(addressesDao.loadAllDest())
         }
     }
 
@@ -79,11 +87,34 @@
     }
 
     /**
-     * Deletes from addresses, not trip_addresses, and emits the number of rows removed, which is 0
-     * when the id is absent.
+     * Deletes from addresses, not trip_addresses. Other rows for the same place are deleted too,
+     * so that the place does not come back on the next load. Emits the number of rows removed,
+     * which is 0 when the id is absent.
      */
     override fun remove(id: Long): Observable<Int> {
-        return Observable.fromCallable { addressesDao.remove(id) }
+        return Observable.fromCallable {
+            // The id may come from either address list
+            val target = addressesDao.loadAll().find { it.id == id }
+                    ?: addressesDao.loadAllDest().find { it.id == id }
+            val removed = addressesDao.remove(id)
+            if (target == null) removed else removed + removePlace(target)
+        }
+    }
+
+    /**
+     * Keeps the first element for each combination of streetName, latitude and longtitude.
+     */
+    private fun onePerPlace(addresses: List<Addresses>): List<Addresses> {
+        return addresses.distinctBy { Triple(it.streetName, it.latitude, it.longtitude) }
+    }
+
+    /**
+     * Deletes every row stored for the place of the given address and returns how many there were.
+     */
+    private fun removePlace(address: Addresses): Int {
+        return addressesDao.load(address.streetName, address.latitude, address.longtitude)
+                .map { addressesDao.remove(it.id) }
+                .sum()
     }
 
 }
